In HQL mode the script runner starts a new query only at a line break. Two statements on one line, such as "from Unit; from Visit", go out as a single query with the semicolon in the middle. A semicolon should end a statement wherever it stands, except inside a quoted value, with one result per statement in the order written. Comment lines must stay ignored, and empty statements should not be run.

Today runHqlScript splits the editor text on newlines only and treats each line as one query. A semicolon matters in just one spot: if the trimmed line ends with one, that last character is dropped. Any semicolon earlier in the line travels to executeQuery as part of the query text, and HQL probably has no use for it there. The editor's sample text probably already tells users that a semicolon ends a statement; either way, that is what people used to query consoles will type.

With "from Unit; from Visit" the line does not end in a semicolon, so the present loop makes one call with that whole string and stores one result. With the new lines the same input gives two calls, "from Unit" and then "from Visit", and two results in that order. A plain "from Unit;" still sends "from Unit", as it does now.

The tempting short cut is to split on a pattern that matches a newline or a semicolon. I reject it for two reasons. First, a value such as 'A;B' in a where clause would be cut in half, although that query goes through whole today. Second, a comment like "// old; from Unit" would lose its marker after the first piece, and the remainder would run. So I keep the newline split and walk each line in a small helper, splitStatements, which flips a flag at every single quote and cuts only while the flag is off. A doubled quote inside a value flips it twice and leaves it right. As soon as a piece starts with // the helper stops, so the rest of the line counts as comment. That keeps whole comment lines skipped and also allows a remark after a finished statement, as in "from Unit; // all units", which today is sent with the remark attached.

A few small results shift. A line holding only ";" currently passes the blank check, loses its semicolon and reaches the facade as an empty query; now it yields nothing. "from Unit;;" currently keeps one semicolon and now keeps none. A space before the closing semicolon is trimmed away too. A line with an unclosed quote is no longer cut after that quote, so a trailing semicolon stays in the text; such a query is malformed in any case. Statements still cannot span lines, because joining lines would change scripts that rely on the line break alone. The class comment speaks of one query per line, so it has to change with the behaviour.

A test should replace the facade with a stub that records the queries and pin down the two-statement line, the quoted 'A;B' value, the comment containing a semicolon, the remark after a statement, the lone semicolon, and a script separated by newlines only. Each case should check both the recorded strings and their order.

@@ -2,9 +2,9 @@
  * Backs a ZK page where a user edits and runs either HQL or Groovy text through the hqlBizFacade
  * bean, using the user context captured when the model is created. The mode string decides which
  * of two buffers the shared editor text reads from and writes to, so each mode keeps its own
- * script across switches. run() first clears earlier output. In HQL mode it runs each usable line
- * as a separate query and collects one result per query; otherwise it sends the whole Groovy text
- * at once and stores the returned string.
+ * script across switches. run() first clears earlier output. In HQL mode it runs each statement,
+ * ended by a newline or a semicolon, as a separate query and collects one result per query;
+ * otherwise it sends the whole Groovy text at once and stores the returned string.
  */
 package com.talbero.argo.zk.view.viewmodels;
 
@@ -120,22 +120,40 @@
 	private void runHqlScript() {
 		clearResults();
 
-		// Only newlines separate queries. Each line is trimmed, blank lines and lines starting
-		// with // are skipped, and one trailing semicolon is removed, so "from Unit;" runs as
-		// "from Unit". Results are added in line order.
-		String[] queries = getContentScript().split("\n");
-
-		for (String query : queries) {
-			query = query.trim();
-			if (!query.startsWith("//") && StringUtils.isNotBlank(query)) {
-				if (query.endsWith(";")) {
-					query = query.substring(0, query.length() - 1);
-				}
+		// A newline always ends a query, and a line may hold several queries separated by
+		// semicolons. Results are added in the order the queries are written.
+		for (String line : getContentScript().split("\n")) {
+			for (String query : splitStatements(line)) {
 				HQLQueryResult result = _hqlFacade.executeQuery(_userContext, _messageCollector, query);
 				_resultsHql.add(result);
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts one line at each semicolon outside a single-quoted literal. Statements are trimmed and
+	 * blank ones dropped; one starting with // makes the rest of the line a comment.
+	 */
+	private static List<String> splitStatements(String inLine) {
+		List<String> statements = Lists.newArrayList();
+		boolean inLiteral = false;
+		int start = 0;
+		for (int i = 0; i <= inLine.length(); i++) {
+			if (i == inLine.length() || (inLine.charAt(i) == ';' && !inLiteral)) {
+				String statement = inLine.substring(start, i).trim();
+				if (statement.startsWith("//")) {
+					break;
+				}
+				if (StringUtils.isNotBlank(statement)) {
+					statements.add(statement);
+				}
+				start = i + 1;
+			} else if (inLine.charAt(i) == '\'') {
+				inLiteral = !inLiteral;
+			}
+		}
+		return statements;
 	}
 
 	private void runGroovyScript() {
